A cart row decides whether a price or description is "present" with a plain empty check, so a value made only of spaces, tabs or newlines counts as real text. Such a value shows a blank line under the item name, moves the name down, and can show the dash between nothing and a real value. Also, when a view is hidden its old text stays in it, although the comments say it is erased. Whitespace-only price and description values should be treated as absent, and a hidden line should carry no leftover text.

The row keeps a bit mask, mUnderneathText, with one bit for a price line and one for a description line. setPriceText and setDescriptionText each test their string with TextUtils.isEmpty. On an empty result they hide the view and clear their bit. Otherwise they show the view, set its text and set their bit. Then updatePadding runs. It uses the description top padding whenever any bit is set, and it shows the dash only when the mask equals PRICE_AND_DESCRIPTION_PRESENT.

The weak point is the presence test. TextUtils.isEmpty is false for " " or "\n", so a string that draws nothing still counts as present. A description typed with a stray space, or a record whose description field holds only whitespace, flows straight in. The cart list passes viewItemRecord.mDescription unchanged, and the ancillary list does the same with record.mDescription. The favorites list passes a precomputed price string. None of these callers trims.

Take an item whose price text is " " and whose description is "Organic". Today the price bit is set, the description bit is set, the mask is 6 and the dash is visible. The row reads as the dash followed by "Organic" with an invisible price in front. Under the new rule the price counts as absent. The mask becomes 4, the dash is GONE and the price view is GONE, so only the description shows.

A second case is a description of "\t" with no price. Today the mask is 4, so mItemName gets mTopPaddingWithDescription and the name sits low over an empty line. With the fix the mask stays 0, the padding falls back to mPaddingTop, and the name sits where it does on a row with nothing under it.

The second flaw is smaller but sits in the same place. Both setters carry a comment saying that with no string the text view is explicitly erased, because rows are recycled as the cursor scrolls. The code only hides the view. It never erases it, so a recycled row keeps the previous item's price or description inside a GONE view. Nothing in these setters shows it again without new text. Still, the state disagrees with the comment, and any later code that only flips visibility or reads the text would pick up a stale value. Clearing the text when the line is hidden makes the comment true and leaves the view matching the mask.

I want one rule for both lines, so I am folding the two near-identical branches into one protected helper. It takes the view, the string and the bit. When the string has visible text it shows the view, sets the text and sets the bit. Otherwise it hides the view, sets its text to "", and clears the bit. Either way it ends with updatePadding, just as both setters do today. The presence test sits in a small static helper: not TextUtils.isEmpty, and then trim().length() > 0. The isEmpty check comes first so that null never reaches trim. Both String.trim and TextUtils are already in reach, so no import changes.

I considered having each caller clean its string before passing it in. That puts the same rule in three or more activities, and it would break as soon as a new caller forgot it. The layout owns the mask and the dash, so it is the right place to decide what counts as shown. I also considered having updatePadding inspect the views' text instead of the mask. That would turn the mask into a cache that can drift. The existing design sets the bit at the same moment the visibility is chosen, and I am keeping that, with a stricter test.

I am not trimming the displayed text itself. When a string has real content, the view gets exactly what the caller passed, as it does today. If a caller pads a price on purpose, that stays visible. Only the presence decision changes. This keeps every current non-blank result identical for the callers: setPriceValues still forwards calculatePriceText's result, and both setters keep their signatures.

As for edge cases, null and "" behave as before: hidden, bit cleared, and now also with the text emptied. String.trim strips only characters up to and including the space character. A non-breaking space or other Unicode spacing still counts as content. I accept that, since it matches what trim does elsewhere and is unlikely to come from a typed field. Moving from blank to real text works with no special handling. A row first bound with "  " and then with "2.99" has its bit cleared and then set, and ends up with the dash shown if a description is present.

The ordering inside the helper mirrors the old branches. In the shown case visibility is set before the text, and in the hidden case the text is cleared alongside hiding. updatePadding still runs exactly once per setter call, so a row bound through setPriceValues and then setDescriptionText still recomputes padding twice and ends in the same final state as before for non-blank input.

Several comments have to follow the behaviour. The class header should say that whitespace-only text counts as absent and that hidden views are cleared. The note on the bit flags should say that a bit is set only while its view shows non-blank text. The remark in setPriceValues claims that a null or empty result hides the price view "the same as an empty string". It should widen to whitespace-only results, because those now hide the view too.

The old comment in setPriceText about clearing the bit rather than only hiding the view keeps the padding and dash in step. Its point moves into the helper, where the bit is set and cleared, and a short line at the call site records that a blank price reserves no space or dash.

A test should pin down five cases. setPriceText(" ") together with a description leaves the dash GONE and the price view GONE. setDescriptionText("\n") alone leaves the name at mPaddingTop. After setPriceText("") the price view's text reads as empty. A sequence of a blank price followed by a real price restores the dash when a description is set. Finally, a non-blank value with surrounding spaces is shown untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional price line and a dash separator to the cart item row from its superclass, and
  * tracks which under-name texts are shown in a bit mask. The price and description setters show or
- * hide their view and set or clear their bit. Each then calls updatePadding, which picks the
+ * hide their view and set or clear their bit; text that is null, empty or only whitespace counts as
+ * absent, and a hidden view has its old text cleared. Each then calls updatePadding, which picks the
  * name's top padding and the dash visibility from the mask. The views are looked up in initialize,
  * which must have run before any setter.
  */
@@ -17,6 +18,7 @@
     
     /**
      * Bit flags kept in mUnderneathText; the combined value 6 has both bits set.
+     * A bit is set only while its view is shown with non-blank text.
      */
     protected static final int NO_STRING_PRESENT = 0;
     protected static final int PRICE_STRING_PRESENT = 2;
@@ -98,17 +100,8 @@
         // If no string, explicitly erase the text view. We have to do this in case the cursor was 
         // scrolled and we should erase what could have already been in the view  
 
-		if (TextUtils.isEmpty(priceText)) {
-		    mPrice.setVisibility(View.GONE);
-		    // Clearing the bit, not just hiding the view, keeps the padding and dash in step with
-		    // what is actually shown.
-		    mUnderneathText &= ~PRICE_STRING_PRESENT;
-		} else {
-		    mPrice.setVisibility(View.VISIBLE);
-		    mPrice.setText(priceText);
-		    mUnderneathText |= PRICE_STRING_PRESENT;
-		}
-		updatePadding();
+		// A blank price counts as no price, so the row reserves neither space nor a dash for it.
+		showUnderneathText(mPrice, priceText, PRICE_STRING_PRESENT);
 	}
 	
 	//////////////////////////////////////////
@@ -116,8 +109,8 @@
 	//////////////////////////////////////////
 	public void setPriceValues(GroceryIQFixedPointMath.Number nQuantity, GroceryIQFixedPointMath.Number nPrice, int nUseWeight){
 	    
-	    // A null or empty result from calculatePriceText hides the price view, the same as an
-	    // empty string.
+	    // A null, empty or whitespace-only result from calculatePriceText hides the price view,
+	    // the same as such a string passed to setPriceText.
 	    setPriceText(GroceryIQUtils.calculatePriceText(
 	            getContext(),
                 nQuantity,
@@ -132,15 +125,37 @@
         // If no string, explicitly erase the text view. We have to do this in case the cursor was 
         // scrolled and we should erase what could have already been in the view  
 	    
-	    if (TextUtils.isEmpty(descriptionText)) {
-	        mDescription.setVisibility(View.GONE);
-	        mUnderneathText &= ~DESCRIPTION_STRING_PRESENT;
+	    showUnderneathText(mDescription, descriptionText, DESCRIPTION_STRING_PRESENT);
+	}
+	
+    /**************************************************/
+    /*              Protected Functions               */
+    /**************************************************/
+
+	//////////////////////////////////////////
+	// Method : hasVisibleText
+	//////////////////////////////////////////
+	protected static boolean hasVisibleText(String text) {
+	    // Whitespace draws nothing, so a string made only of it is treated like an empty one.
+	    return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+	}
+	
+	//////////////////////////////////////////
+	// Method : showUnderneathText
+	//////////////////////////////////////////
+	protected void showUnderneathText(TextView view, String text, int flag) {
+	    if (hasVisibleText(text)) {
+	        view.setVisibility(View.VISIBLE);
+	        view.setText(text);
+	        mUnderneathText |= flag;
 	    } else {
-	        mDescription.setVisibility(View.VISIBLE);
-            mDescription.setText(descriptionText);
-            mUnderneathText |= DESCRIPTION_STRING_PRESENT;
+	        view.setVisibility(View.GONE);
+	        // Erase what a recycled row may still hold, and clear the bit rather than only hiding
+	        // the view, so the padding and dash stay in step with what is actually shown.
+	        view.setText("");
+	        mUnderneathText &= ~flag;
 	    }
-        updatePadding();
+	    updatePadding();
 	}
 	
 }
